The directory timer finds new recordings every few seconds, but nothing outside learns that the list changed. A view that shows recordings has to call getRecordings again and again and work out the difference itself, or else it goes stale. Interested code should be able to register with a media directory and be told, after each scan, which recordings appeared and which vanished. It should hear nothing when nothing changed. A listener that fails must not stop later scans. Recordings present at the first scan should count as new.

Today the class has a protected recordings list, a synchronized getRecordings that hands out a copy, an abstract pollDirectory, and a runTimer method. runTimer schedules a TimerTask that calls pollDirectory after 1 ms and then every 6000 ms. The subclasses implement pollDirectory as a synchronized method, so it holds the same monitor as getRecordings while it rebuilds the list. The timeline's MediaBar is built around a MediaDirectory and reads the list through getRecordings. There is no moment when a consumer hears that the list changed. The only choice is to poll the poller.

The cause is that change detection lives nowhere. pollDirectory is abstract and returns void, so the base class cannot know from it what a subclass found. Each subclass could announce its own discoveries, but that means the same bookkeeping twice. Both subclasses would need changing, and any future directory type would have to remember to do it too. The base class already owns the list and the timer. It is the natural place to compare the list before and after a scan.

I want a small listener interface nested in MediaDirectory. It has one callback that receives the directory, the recordings added and the recordings removed. A static nested interface cannot use the outer T, so it carries its own type parameter, M extends MediaObject. Listeners are stored in a CopyOnWriteArrayList. Registration can then happen from any thread while the timer thread is iterating, with no extra locking and no ConcurrentModificationException. Listeners change rarely and are read every scan, which suits that list.

For the comparison I considered snapshotting getRecordings just before and just after pollDirectory inside the timer task. That misses changes made by any other call to pollDirectory between two ticks. The next "before" snapshot would already contain them, so they would never be reported. Instead I keep a private notifiedRecordings list, meaning the recordings as they stood when listeners were last told. After each scan I compare the current list with that one. Whoever ran pollDirectory, the next timer tick reports everything that differs from what listeners last heard.

Recordings are compared by getFileName, the same key searchInRecordings uses, not by object identity. The comment on getRecordings says pollDirectory rebuilds the list. A subclass may well build fresh objects for files it already knew. Comparing by identity would then report every recording as removed and added again on each tick. The names go into a HashSet, so each membership test is constant time rather than another linear search.

The comparison runs inside synchronized (this), the lock pollDirectory and getRecordings use, so it never sees a half-rebuilt list. The listeners themselves are called after the lock is released. A slow or re-entrant listener, for instance one that calls getRecordings or pollDirectory, cannot block the directory or deadlock against it. The added and removed lists are private to that call and wrapped unmodifiable before being handed out. A listener cannot disturb what the next listener sees.

Error handling matters here. An exception that escapes TimerTask.run cancels the whole Timer, and the directory would silently stop discovering files. So every listener call is wrapped in a catch of RuntimeException. The exception is printed and the remaining listeners still run, and polling continues on the next tick. When both lists are empty, no notification is sent, so a quiet directory costs listeners nothing.

An example. Suppose listeners were last told about a.wav and b.wav, and the next scan leaves the list as b.wav and c.wav. Today getRecordings simply returns b.wav and c.wav, and nobody is informed. With the new lines the timer calls recordingsChanged once, with added holding the c.wav recording and removed holding the a.wav recording. If the following scan finds b.wav and c.wav again, nothing is sent.

Edge cases. notifiedRecordings starts empty, so the first scan reports every existing recording as added. A listener registered before the timer's first run, which happens 1 ms after runTimer, therefore gets the full initial set. A listener registered later only hears later changes and should read getRecordings once when it registers. I will say so in the javadoc. If a name appears twice in the list and is new, both entries land in added. That mirrors the list rather than hiding it. A file whose contents change but whose name does not is not reported, because the comparison only covers presence.

runTimer's DirectoryMonitor now calls the new pollAndNotify instead of pollDirectory directly. It is typed as MediaDirectory<T> instead of the raw type, since the local class sits inside the generic class. pollAndNotify is protected so a subclass can trigger a scan and notification on demand. Its first step is still pollDirectory, so scanning behaves exactly as before. The runTimer comment that says it calls pollDirectory has to be corrected, and the abstract method's javadoc should tell implementers to update recordings under the directory's lock so the comparison sees consistent data. The new imports are Collections, HashSet, Set and CopyOnWriteArrayList.

Nothing existing changes shape. getRecordings still returns a copy, searchInRecordings keeps its size-as-not-found contract, and the timer period and first delay stay at 6000 ms and 1 ms. The subclasses still call runTimer and implement pollDirectory as they do today. MediaBar keeps compiling and can adopt the listener when convenient. Notices arrive on the timer thread, so a Swing consumer has to move them onto its own thread. The interface javadoc states this.

A test should pin down several things: the first scan reports all existing recordings as added; a scan that finds the same names again, even as new objects, sends no notice; adding and deleting one file in the same interval yields exactly one call with one entry in each list; a listener that throws does not stop a second listener from being called or later scans from running; and a removed listener is no longer called.

@@ -3,10 +3,14 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Represents the source directory of audio/video recordings.
@@ -14,6 +18,18 @@
  */
 public abstract class MediaDirectory<T extends MediaObject>
 {
+
+	/**
+	 * Receives notice when recordings appear in or disappear from a directory.
+	 * Notices are delivered on the directory's timer thread, so GUI code has to
+	 * hand them over to its own thread. A listener registered after the first
+	 * scan should read getRecordings() once to learn the current state.
+	 */
+	public interface RecordingsListener<M extends MediaObject>
+	{
+		void recordingsChanged(MediaDirectory<M> directory, List<M> added,
+				List<M> removed);
+	}
 
 	/**
 	 * The path where the recordings are stored.
@@ -37,6 +53,17 @@
 	protected final List<T> recordings = new ArrayList<T>();
 
 	/**
+	 * The objects notified when the list of recordings changes.
+	 */
+	private final List<RecordingsListener<T>> listeners =
+			new CopyOnWriteArrayList<RecordingsListener<T>>();
+
+	/**
+	 * The recordings as they stood when listeners were last notified.
+	 */
+	private List<T> notifiedRecordings = new ArrayList<T>();
+
+	/**
 	 * Returns a copy of the list of recordings in the directory.
 	 * 
 	 * @return the list of recordings in the directory.
@@ -50,7 +77,37 @@
 	}
 
 	/**
-	 * Searches for new stuff in the directory.
+	 * Registers a listener told after each scan which recordings were added
+	 * or removed. Recordings found by the first scan are reported as added.
+	 */
+	public void addRecordingsListener(RecordingsListener<T> listener)
+	{
+		listeners.add(listener);
+	}
+
+	public void removeRecordingsListener(RecordingsListener<T> listener)
+	{
+		listeners.remove(listener);
+	}
+
+	private void fireRecordingsChanged(List<T> added, List<T> removed)
+	{
+		List<T> a = Collections.unmodifiableList(added);
+		List<T> r = Collections.unmodifiableList(removed);
+		for (RecordingsListener<T> l : listeners) {
+			try {
+				l.recordingsChanged(this, a, r);
+			} catch (RuntimeException e) {
+				// An exception escaping a TimerTask cancels the Timer and stops all polling.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Searches for new stuff in the directory. Implementations update
+	 * recordings while holding this directory's lock, so that changes can be
+	 * detected and reported to listeners consistently.
 	 */
 	public abstract void pollDirectory();
 
@@ -58,6 +115,39 @@
 	// /////////////////////////////////////
 	// Helper methods
 	// /////////////////////////////////////
+
+	/**
+	 * Scans the directory, then tells listeners which recordings differ from
+	 * the last notification. Recordings are matched by file name.
+	 */
+	protected void pollAndNotify()
+	{
+		pollDirectory();
+		List<T> added = new ArrayList<T>();
+		List<T> removed = new ArrayList<T>();
+		synchronized (this) {
+			Set<String> previous = namesOf(notifiedRecordings);
+			Set<String> current = namesOf(recordings);
+			for (T m : recordings)
+				if (!previous.contains(m.getFileName()))
+					added.add(m);
+			for (T m : notifiedRecordings)
+				if (!current.contains(m.getFileName()))
+					removed.add(m);
+			notifiedRecordings = new ArrayList<T>(recordings);
+		}
+		// Listeners run outside the lock so they may call back into this directory.
+		if (!added.isEmpty() || !removed.isEmpty())
+			fireRecordingsChanged(added, removed);
+	}
+
+	private Set<String> namesOf(List<T> list)
+	{
+		Set<String> names = new HashSet<String>();
+		for (T m : list)
+			names.add(m.getFileName());
+		return names;
+	}
 
 	/**
 	 * Looks for a record fileName in the recordlist
@@ -83,16 +173,17 @@
 	}
 	
 	/**
-	 * Install and runs a Timer that periodically calls pollDirectory()
+	 * Install and runs a Timer that periodically calls pollAndNotify(), which
+	 * scans with pollDirectory() and then informs listeners of changes
 	 */
 	protected void runTimer() {
 		final class DirectoryMonitor extends TimerTask {
-			protected MediaDirectory mediaDirectory;
-			public DirectoryMonitor(MediaDirectory directory) {
+			protected MediaDirectory<T> mediaDirectory;
+			public DirectoryMonitor(MediaDirectory<T> directory) {
 				mediaDirectory=directory;
 			}
 			public void run() {
-				mediaDirectory.pollDirectory();
+				mediaDirectory.pollAndNotify();
 			}
 		};
 
